The gift cell always drops everything after the decimal point of a price. A gift priced "12.50" reads as 12, and one priced "0.50" reads as 0, as if it were free. A screen that sells gifts at fractional prices has no way to show the real amount.

Let a screen choose to show the fraction when it is not zero, while a price like "12.00" still reads as 12. The choice should be possible at any time, and cells already shown should follow it. Screens that do not ask for it must keep today's labels.

The price label is filled in one statement: it takes the price string and keeps what stands before the first dot. That suits a catalogue of whole prices sent with a decimal tail, where "12.00" becomes "12" and nothing is lost. It is wrong as soon as the tail carries value. "12.50" also becomes "12", and "0.50" becomes "0", which a viewer can only read as free. The adapter offers no way around this, because the cut is fixed inside convert and nothing outside can influence it.

The cut is evidently deliberate, since the header comment describes it with that very example. So I don't want to change what the label says everywhere. ChatGiftDialog builds this adapter with a layout and a list and nothing more, and it should go on getting the labels it gets today. That points to a switch that starts off, leaving the constructor alone. A third constructor argument would also work, but it would fix the choice at creation, and the need is for a screen to be able to change it later.

With the switch on, I show the fraction only when it contains something other than zeros. Printing the raw string always would be simpler, but it would turn every "12.00" into a longer label that says nothing new, and would probably crowd a small grid cell. Looking at the characters after the dot is enough to decide. Parsing into a number and formatting it back would bring in rounding and locale questions, and a failure mode for odd strings, when all I need is to choose between the whole string and its leading part.

When the fraction does count, I return the string exactly as it arrives. "12.50" stays "12.50" and is not shortened to "12.5", because two decimals are how people expect to read money, and the source has already chosen that form. Trimming trailing zeros would be a second formatting decision that nobody needs here.

Take two prices through both paths. Under the present statement "12.50" gives "12" and "12.00" gives "12". With the switch off, the new method returns the same substring, so both still give "12". With it on, "12.50" has its dot at index 2, the first character after it is '5', and the full "12.50" is returned; "12.00" runs through two zeros, finds nothing else, and falls back to "12". "0.50" goes from "0" to "0.50", which is the case that matters most.

A price with no dot needs thought. Today "12" makes indexOf return -1, and substring(0, -1) throws. In the new mode a dotless price is perfectly meaningful, so I return it unchanged before reaching the loop. In the default mode I leave the behaviour as it is, exception included: whether the price source can ever send such a string is a separate question, and I would rather not slip a change into the path existing screens use. A string ending in its dot, such as "12.", gives "12" in both modes, because the loop has nothing to look at.

Changing the switch while the list is showing has to reach cells that are already bound, otherwise some gifts would read "12" and others "12.50" until scrolling rebinds them. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so setting the same value twice costs no rebind. Rebinding everything is fair here because every price label may be affected. Like any other notify call, it belongs on the main thread and outside a layout pass. I also add a getter, so that a screen with a toggle can read the current state and need not keep its own copy.

The formatting goes into a small private method, which keeps convert to one line for the price. The header comment states the cut as unconditional, so it has to mention the exception too. What I can't settle from the code here is whether the price view in the item layout has room for something like "1288.50"; a screen that turns this on should check that its layout doesn't clip the text.

A test should pin the default first: "12.50" and "12.00" both bind as "12" when nothing is set. With the switch on, it should expect "12.50", "12", "0.50" and "12" for "12.50", "12.00", "0.50" and "12". One more check should register a data observer, flip the switch, and expect exactly one change notification, then none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Renders one gift cell per entry: the image, a price cut at the first dot ("12.50" shows as
- * "12"), the name with an optional count, a selected or unselected background, and three badges
+ * "12") unless setShowPriceFraction(true) keeps fractions that are not zero, the name with an
+ * optional count, a selected or unselected background, and three badges
  * toggled by the entry's switches. Every flag writes both of its states, so a recycled cell never
  * keeps the look of the gift it showed before.
  */
@@ -22,8 +23,28 @@
  */
 
 public class ChatGiftAdapter extends BaseQuickAdapter<ChatGiftListBean.DataBean, BaseViewHolder> {
+    //价格是否显示非零小数 默认只显示整数部分
+    private boolean showPriceFraction = false;
+
     public ChatGiftAdapter(int layoutResId, List<ChatGiftListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether a price keeps its fraction when that fraction is not zero: "12.50" then
+     * shows as "12.50", while "12.00" still shows as "12". Off by default.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (this.showPriceFraction == showPriceFraction) {
+            return;
+        }
+        this.showPriceFraction = showPriceFraction;
+        // Cells already bound still carry the price text of the previous setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceFraction() {
+        return showPriceFraction;
     }
 
     @Override
@@ -32,7 +53,7 @@
         //加载图片
         ImageLoadHelper.glideShowImageWithUrl(mContext,item.getThumbimage(),(ImageView) helper.getView(R.id.iv_room_gift_img));
         //设置价格
-        helper.setText(R.id.tv_room_gift_price,item.getPrice().substring(0,item.getPrice().indexOf(".")));
+        helper.setText(R.id.tv_room_gift_price,formatPrice(item.getPrice()));
         // A count of 0 shows the bare name; any other count is appended after "*", so name "Rose"
         // with count 3 reads "Rose*3".
         if (item.getGift_num()==0){
@@ -73,4 +94,24 @@
             helper.getView(R.id.tv_room_gift_vip).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the price text for a cell, following the showPriceFraction setting.
+     */
+    private String formatPrice(String price) {
+        int dot = price.indexOf(".");
+        if (!showPriceFraction) {
+            return price.substring(0, dot);
+        }
+        if (dot < 0) {
+            // A price without a dot has no fraction to judge.
+            return price;
+        }
+        for (int i = dot + 1; i < price.length(); i++) {
+            if (price.charAt(i) != '0') {
+                return price;
+            }
+        }
+        return price.substring(0, dot);
+    }
 }
